A read receipt is meant to record when a notification was read, but there is no way to give it that time. Every receipt built in code starts with no read time and nothing in the class can ever assign one. The JSON creator also ignores any read time a payload carries. Callers need to be able to build a receipt with a known read time and to stamp one at the moment of reading. The stored time must not change later when a caller reuses or alters the timestamp it passed in.

The class has three fields: a final notificationId, a final reader and a non-final readAt. The only constructor takes the notification ID and the reader. It is annotated as the Jackson creator. Its own comment states the gap plainly: readAt stays null after construction because nothing in the class assigns it. There is no setter and no other constructor. So any receipt made in Java code, like the one the notification system builds with new ReadReceipt(notificationId, reader) before handing it to the mapper, always has getReadAt() return null. The class Javadoc promises that clients can learn when the reading took place. In this class alone, that promise can only be met if something outside it fills the private field by reflection, which the mapper layer probably does when it loads rows.

On the JSON side, getReadAt() serializes readAt. The creator, however, only names notificationId and reader. A readAt value in a payload therefore has no path into the constructor. What happens to it then depends on how the mapper is configured, so a round trip probably does not bring the time back reliably. An explicit creator parameter removes that doubt.

The fix I want is an explicit way to supply the time. I will add a three-argument constructor that takes notificationId, reader and readAt, and move the @JsonCreator annotation onto it. The readAt parameter gets @JsonProperty("readAt") and is optional. A payload without it yields null, just as a missing notificationId does now, and reader stays required. I will reword the comment that describes the deserialization rules to cover the new parameter, because the old remark that nothing assigns readAt becomes false.

The two-argument constructor stays public with the same signature, so the call in the notification system compiles and still produces a receipt whose readAt is null. It simply delegates with this(notificationId, reader, null). A comment before the this(...) call is legal Java. I use it to point readers to the constructor that records a time. Keeping the annotation only on the wider constructor matters, because Jackson must see a single creator.

I considered making readAt mutable through a setter instead. The class already treats its identity fields as final and exposes only getters. A setter would also let a receipt held in a hash set change its hash code, since equals and hashCode both include readAt. Taking the time at construction keeps the receipt effectively immutable from outside. So the constructor route is the better fit. I will leave the field itself non-final, because the persistence layer probably populates it reflectively after construction and I do not want to disturb that.

java.sql.Timestamp is mutable, so storing the caller's instance directly would let it change the receipt afterwards. For example, a caller might reuse one Timestamp for several receipts and call setTime on it. For the same reason, returning the stored instance from getReadAt() would let any reader of the receipt rewrite it. I will add a private static copyOf helper that the constructor and the getter both use. The copy has to keep the nanoseconds. new Timestamp(source.getTime()) alone keeps only millisecond precision in the nanos field. The helper therefore calls setNanos(source.getNanos()) on the copy. It returns null for a null source, so the no-time case passes through unchanged.

For the common case of recording a read as it happens, I will add a static factory readNow(notificationId, reader). It builds a receipt stamped with new Timestamp(System.currentTimeMillis()). This gives callers a one-line way to record the moment of reading without writing the timestamp construction themselves. I am not switching the existing caller to it. Whether the database already supplies a default time is a separate decision, and today's behaviour for that call has to stay the same.

Some concrete values. Under the current lines, new ReadReceipt("n1", "u1") gives readAt null, and toString prints ReadReceipt{notificationId='n1', reader='u1', readAt=null}. Under the new lines the same call gives exactly the same result. Now take a Timestamp t with getTime() 1700000000123 and nanos 123456789. Today there is no way to attach it. Under the new lines, new ReadReceipt("n1", "u1", t) stores a copy with the same millisecond value and nanos 123456789, so it equals t. If the caller then calls t.setTime(0), getReadAt() still returns 1700000000123. Each call to getReadAt() returns a fresh instance, so mutating the returned value does not affect the receipt either.

Equality follows from the copy. equals compares readAt with Objects.equals, and Timestamp.equals includes nanos. Two receipts built from the same time are therefore equal, and hashCode stays consistent, because Timestamp's hash code comes from the millisecond value, which the copy preserves. The existing comment about receipts being unequal when only one has readAt set remains accurate. I will update the field's Javadoc to say that null means no time was recorded and that the class keeps its own copy. I will also update the getter's @return to say it returns a copy or null.

Tests should cover several cases. The two-argument constructor must still give a null readAt. The three-argument constructor must keep millis and nanos. Mutating the argument after construction, or mutating the value from getReadAt(), must leave the receipt unchanged. readNow must produce a non-null time between two System.currentTimeMillis() readings taken around the call. On the Jackson side, deserializing {"reader":"u1","readAt":1700000000123} should yield that time and a null notificationId. A payload without reader must still fail.

I also need to check that serialization output is unchanged. It still comes from the same getters, so the JSON shape stays as it is. The notificationId stays hidden from output by its @JsonIgnore, and readAt is still written under the same name. Java serialization is unaffected as well. The set of instance fields does not change, so serialVersionUID stays at 1L and older serialized receipts remain readable.

@@ -36,26 +36,56 @@
     private final String reader;
 
     /**
-     * The timestamp indicating when the notification was marked as read.
+     * The timestamp indicating when the notification was marked as read, or {@code null} when
+     * the time has not been recorded. The class keeps its own copy, so a caller changing its
+     * {@link Timestamp} afterwards does not alter the receipt.
      */
     private Timestamp readAt;
 
     // Constructors
 
     /**
-     * Constructs a new {@code ReadReceipt} object for the specified notification and reader.
+     * Constructs a new {@code ReadReceipt} object for the specified notification and reader,
+     * without a read time.
      *
      * @param notificationId The ID of the notification that has been read.
      * @param reader         The user or group who has read the notification.
      */
+    public ReadReceipt(final String notificationId, final String reader) {
+        // readAt stays null; use the three-argument constructor to record when the reading
+        // took place.
+        this(notificationId, reader, null);
+    }
+
+    /**
+     * Constructs a new {@code ReadReceipt} object for the specified notification and reader,
+     * recording when the notification was read.
+     *
+     * @param notificationId The ID of the notification that has been read.
+     * @param reader         The user or group who has read the notification.
+     * @param readAt         When the notification was read, or {@code null} if unknown. The
+     *                       receipt stores a copy, so later changes to this object do not affect it.
+     */
     @JsonCreator
     public ReadReceipt(@JsonProperty("notificationId") final String notificationId,
-                       @JsonProperty(value = "reader", required = true) final String reader) {
-        // readAt stays null after construction, because nothing in this class assigns it. When
-        // Jackson deserializes, a missing reader fails, while a missing notificationId is left
-        // null.
+                       @JsonProperty(value = "reader", required = true) final String reader,
+                       @JsonProperty("readAt") final Timestamp readAt) {
+        // When Jackson deserializes, a missing reader fails, while a missing notificationId or
+        // readAt is left null.
         this.notificationId = notificationId;
         this.reader = reader;
+        this.readAt = copyOf(readAt);
+    }
+
+    /**
+     * Creates a read receipt stamped with the current time, for recording a read as it happens.
+     *
+     * @param notificationId The ID of the notification that has been read.
+     * @param reader         The user or group who has read the notification.
+     * @return A new receipt whose read time is now.
+     */
+    public static ReadReceipt readNow(final String notificationId, final String reader) {
+        return new ReadReceipt(notificationId, reader, new Timestamp(System.currentTimeMillis()));
     }
 
     @Override
@@ -104,9 +134,26 @@
     /**
      * Gets the timestamp of when the notification was marked as read.
      *
-     * @return The timestamp when the notification was read.
+     * @return A copy of the timestamp when the notification was read, or {@code null} if it
+     * was not recorded.
      */
     public Timestamp getReadAt() {
-        return readAt;
+        return copyOf(readAt);
+    }
+
+    /**
+     * Copies a timestamp including its nanoseconds, so the receipt never shares a mutable
+     * {@link Timestamp} with callers.
+     *
+     * @param source The timestamp to copy, may be {@code null}.
+     * @return An independent copy, or {@code null} if {@code source} is {@code null}.
+     */
+    private static Timestamp copyOf(final Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
